When a stadium's weather request fails or comes back incomplete, that stadium keeps its random placeholder weather and zeroed readings. Nothing in the load asks again, so a brief network problem leaves invented weather on display as if it were real. Stadiums that got no live weather should be requested again a limited number of times, with growing pauses, without re-requesting those that succeeded. The list should still be published as soon as the first round of requests finishes. Observers should be notified again only when a later round brings weather for at least one stadium.

LoadStadiums fills stadiumList with entries that carry random placeholder weather and zeroed readings, and then launches one weather request per stadium. The outer coroutine joins all of those jobs and sets viewModel.stadiums.value once. After that the load is finished, whatever the individual requests returned.

A request can fail to deliver in two ways that this code tolerates. The result can be null or lack a current_weather object, in which case the let block is skipped. Or current_weather can miss a key, in which case the JSONException is caught and the placeholders stay. Both outcomes are silent: the job simply ends, and the outer coroutine cannot tell a stadium with live weather from one with a random condition name. That missing information is the root of the problem, because nothing can be retried until the code knows which stadiums still need it.

So the first thing I need is a result per request. If each request runs in async instead of launch, the body can end in true after the last field is assigned, in false from the catch branch, and in false through the elvis operator when there is no current_weather. awaitAll then gives a list of booleans in the same order as the stadiums that were requested. I pair the two by index rather than collecting stadiums in a set. FifaStadium has mutable fields, and if it is a data class, which I have not checked, its hash would change when the weather is assigned.

With that list the retry is a loop over passes. Pass 0 covers every stadium, and each later pass waits for the next entry in a small array of delays and covers only the stadiums that are still pending. I choose 5,000, 15,000 and 45,000 milliseconds: a short dropout is repaired quickly, and a longer outage does not cause a burst of requests. That caps the work at four requests per stadium per load, and the loop stops early once nothing is pending.

I considered retrying inside each request, so that a job would not end until its stadium had weather or ran out of attempts. It would be a smaller change, but the single publish waits for all jobs, so one unreachable stadium would then hold the whole list back for over a minute. Working in passes keeps the first publish where it is today, right after the first round of requests, and treats anything later as an improvement to a list that observers already have.

Take three stadiums where the second request returns null. Today the list is published once, and the second stadium keeps its random weather and a windSpeed of 0.0, with no further request from this load. With the loop, fetched is true, false, true after pass 0, the list is published, and pending holds only the second stadium. After 5,000 milliseconds that one stadium is requested again. If the answer is complete, fetched is a single true, the list is published a second time, pending becomes empty and the loop breaks.

If the second stadium never answers, it is requested four times in total, with 65,000 milliseconds of waiting spread over the three retries, and the other two are requested once each. The list is still published exactly once, because no retry pass succeeds and the publish condition requires pass 0 or at least one true in fetched. An empty stadium list also keeps its present outcome: pass 0 publishes the empty list, pending is empty and the loop ends without any delay.

Observers do see one difference: stadiums can now emit more than once per load. I keep publishing the same list instance, since that is what the LiveData receives today and I do not want to assume a type that accepts a copy. LiveData notifies its observers even when the same instance is set again, but an observer that compares list instances itself, as a diffing adapter might, would ignore the second notification. That still has to be checked where the list is displayed.

Threading needs some care, because retries change stadiums that are already published. The async children inherit the main dispatcher from viewModelScope, and only the call to getFifaWeatherDetailsByLatLong moves to Dispatchers.IO. Field assignments and LiveData writes therefore all happen on the main thread, and no observer there can catch a stadium half updated. The outer withContext(Dispatchers.IO) is no longer needed, since awaiting suspends without blocking. I also take a copy of the list for pending, so entries appended during a delay do not disturb the passes.

Making the requests children of the outer coroutine also ties the retries to viewModelScope, so a cleared view model cancels a waiting delay along with any requests in flight. One consequence is that an exception thrown by a request cancels its siblings and ends the passes. Today such an exception fails a job launched directly in viewModelScope, where it is uncaught as well. The null-safe call on the result suggests that the function probably reports failure by returning null, so I do not add a broader catch here.

A test should use virtual time and a controllable weather response. It should pin down that a complete first round gives one publish and no retry, and that a null answer followed by a good one gives two publishes and requests only the failed stadium again. It should also cover a missing key counting as a failure, and a permanently failing stadium stopping after four requests with one publish. The comments that describe a single weather pass need to change too, and the function's documentation should say that retries continue after it returns.

@@ -1,8 +1,10 @@
 /*
  * Parses the stadium JSON into FifaStadium objects, then fills in their live weather. Stadiums are
  * appended to stadiumList with random placeholder weather and zeroed readings before LoadStadiums
- * returns. Then one weather request per stadium is launched in viewModelScope. When all requests
- * have finished, that same list instance is published through the stadiums LiveData.
+ * returns. Then one weather request per stadium is launched in viewModelScope. When all of them
+ * have finished, that same list instance is published through the stadiums LiveData. Stadiums that
+ * got no complete weather are requested again in a few delayed retry passes, and the list instance
+ * is published again after every retry pass that brought weather for at least one stadium.
  */
 package app.locale.observers
 
@@ -12,6 +14,8 @@
 import app.weather.api.WeatherConstants
 import app.weather.api.getFifaWeatherDetailsByLatLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,8 +24,17 @@
 import app.util.BitmapUtil
 
 /**
+ * Pauses before each retry pass for stadiums without live weather. The number of entries is the
+ * number of retries. They grow so that a longer outage does not cause a burst of requests.
+ */
+private val WEATHER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+/**
  * New entries are added after whatever stadiumList already holds. A missing key or a non-array
- * document throws JSONException out of this function before the weather pass starts.
+ * document throws JSONException out of this function before the first weather pass starts.
+ *
+ * The weather passes go on after this function has returned and are cancelled with viewModelScope.
+ * Observers of stadiums can therefore be notified more than once per load.
  */
 suspend fun LoadStadiums(viewModel: StadiumViewModel, context: Context) {
     delay(500)
@@ -64,20 +77,25 @@
     }
     // Fetch current weather for all stadiums in the background
     viewModel.viewModelScope.launch {
-        // This outer coroutine runs on viewModelScope's main dispatcher, so the LiveData write at
-        // the end happens on the main thread.
+        // This coroutine and its children run on viewModelScope's main dispatcher, so the stadium
+        // fields and the LiveData are only written on the main thread.
         val stadiumList = viewModel.stadiumList
-        val updated = withContext(Dispatchers.IO) {
-            // Each request is its own job in viewModelScope, not a child of this withContext
-            // block, so the requests run concurrently and only the join below makes the block wait
-            // for all of them.
-            val jobs = stadiumList.map { stadium ->
-                viewModel.viewModelScope.launch {
+        // Stadiums this load has no live weather for yet. The first pass requests every stadium.
+        var pending = stadiumList.toList()
+        for (pass in 0..WEATHER_RETRY_DELAYS_MS.size) {
+            if (pass > 0) {
+                delay(WEATHER_RETRY_DELAYS_MS[pass - 1])
+            }
+            // Each request is its own child coroutine, so the requests of one pass run
+            // concurrently. fetched tells for each pending stadium, in the same order, whether its
+            // weather was filled in.
+            val fetched = pending.map { stadium ->
+                async {
                     val result = withContext(Dispatchers.IO) {
                         getFifaWeatherDetailsByLatLong(stadium.latitude ?: 0.0, stadium.longitude ?: 0.0)
                     }
                     // optJSONObject gives null when current_weather is absent or is not an object,
-                    // so that stadium keeps its placeholders.
+                    // so that stadium keeps its placeholders and stays pending.
                     result?.optJSONObject("current_weather")?.let { cw ->
                         try {
                             // Every field is read before any is assigned, so a missing key throws
@@ -97,15 +115,24 @@
                             stadium.windSpeed = windSpeed
                             stadium.windDirection = windDirection
                             stadium.iconCode = iconCode
+                            true
                         } catch (e: JSONException) {
-                            // Incomplete weather data keeps the placeholder values.
+                            // Incomplete weather data keeps the placeholder values, and the
+                            // stadium stays pending.
+                            false
                         }
-                    }
+                    } ?: false
                 }
+            }.awaitAll()
+            // The first pass always publishes, so the retries never hold back the list. A retry
+            // pass publishes only if it changed at least one stadium.
+            if (pass == 0 || fetched.any { it }) {
+                viewModel.stadiums.value = stadiumList
             }
-            jobs.forEach { it.join() }
-            stadiumList
+            pending = pending.filterIndexed { i, _ -> !fetched[i] }
+            if (pending.isEmpty()) {
+                break
+            }
         }
-        viewModel.stadiums.value = updated
     }
 }
